The skin-type step builds its six choices by copying the same construction block six times. Each choice's picture, referral flag and recommended products sit inside its own block, so comparing the choices or changing one means reading all six blocks side by side. The copies have already drifted: the excoriated choice gets a fixed-size product list, while every other choice gets an ordinary one. Code that adds or removes a product works on five choices and throws on that one. All six choices should be defined in one compact place and built the same way. Every choice that has a product list should get a normal, modifiable list. The last choice keeps its null list. Titles, descriptions, pictures, referral flags, product order and shared product instances must stay exactly as they are today.

Today getSkinTypeDataSet builds each of its six SkinType objects by hand. Each block does the same things: it creates the object, sets an image, sets the name from titles[i] and the description from description[i], clears selected, and sets needsReferral. The last three choices also set the referral text from R.string.step3a_referral_text. Each block then fills a product list by picking positions out of the list that getProducts returns, and at the end all six are put into the result in a fixed order. Only four things really differ between the blocks: the drawable, the index into the two string arrays, the referral flag, and the product positions.

Because those four facts are spread over about seventy lines, the shape of the step is hard to see at a glance. Which choices share the same picks? Which need a referral? The copies have also drifted. Four of the choices wrap their products in a new ArrayList through addAll. The excoriated block assigns Arrays.asList straight to excoriatedProducts, and the existing comment says plainly that this list is fixed-size, so add or remove throws UnsupportedOperationException. The choice list is also used when ordering codes are gathered, so any code that edits product lists per choice would fail on exactly one entry. That is the kind of inconsistency that copying invites.

I want each choice to be a row of data. A single builder should turn a row into a SkinType. I will keep three static tables next to the string-array fields, each with one entry per choice and read at the same index as titles and description. CHOICE_IMAGES holds the drawable ids R.drawable.step3a_1 to step3a_6. CHOICE_NEEDS_REFERRAL holds false three times and then true three times. CHOICE_PRODUCT_PICKS is an int[][] whose rows are {0, 1}, {0, 1, 4, 5} twice, {2, 3, 4, 1} twice, and finally null. Each entry carries a trailing comment naming the choice, so a row can be read against the skin type it describes.

A new private method, buildSkinType(int index, List<RecommendedProduct> recommendedProducts), does what each block did. It sets the image from CHOICE_IMAGES[index], the name from titles[index] and the description from description[index]. It sets selected to false and needsReferral from the flag table. Only when the flag is true does it call setReferralText with res.getString(R.string.step3a_referral_text). The first three choices never called setReferralText before, and this keeps that true, so whatever default SkinType has for that field is left alone. For the products it walks the pick row and adds recommendedProducts.get(pick) to a new ArrayList in row order. A null row becomes an explicit setProductList(null), just as the mechanical-stripping block did.

getSkinTypeDataSet then shrinks to fetching the products once and looping i from 0 to below CHOICE_IMAGES.length, adding buildSkinType(i, recommendedProducts) to the list. The result holds the same six choices in the same order, and each one's position still equals the titles and description index it was built from. I will carry that promise over into the rewritten comment.

I considered a smaller fix: wrap the excoriated list in a new ArrayList and leave the rest alone. That removes the one visible symptom, but the next copied block can drift the same way. The real weakness is the six-fold repetition, and a table removes the place where drift can happen. I also considered a small holder class per choice, with an image, a flag and a pick array. Three parallel primitive arrays match how the file already works: it keeps titles, description, productName and productCode as parallel arrays indexed by position. A new type would be heavier than the data needs.

I am leaving getProducts as it is, apart from its javadoc. Its six products differ in image and array index only, but they are listed once and never copied, and getting their images in the right order matters more than saving a dozen lines. Its javadoc says getSkinTypeDataSet refers to products only by positions 0 to 5. After this change those positions live in CHOICE_PRODUCT_PICKS, so the javadoc should point there and warn that inserting a product shifts every pick in that table.

The comment on shared product instances names intact, red and intactWeeping, which are locals that will no longer exist. I will reword it to say the first three choices. The facts it states stay true: position 0 appears in the first three rows and position 1 in the first five, so the same RecommendedProduct object still ends up in several lists. The field javadoc says the parallel arrays are read by both builder methods. With buildSkinType reading titles and description there are now more than two, so I will make it say the builder methods. The file header gains a sentence saying that each choice's picture, flag and picks sit together in one table row, and that those rows must stay in step with the resource arrays.

Once the addAll(Arrays.asList(...)) calls and the Arrays.asList for excoriated are gone, nothing uses java.util.Arrays, so its import goes too.

Take index 0, intact, as a first example. Today it gets step3a_1, titles[0], description[0], needsReferral false and no referral text. Its product list is an ArrayList of products at positions 0 and 1. With the table it gets exactly the same: row 0 of the picks is {0, 1}, the flag is false so setReferralText is not called, and the list is an ArrayList built in that order.

Now take index 4, excoriated. Today it gets step3a_5, titles[4], description[4], needsReferral true and the referral text. Its products are positions 2, 3, 4 and 1 wrapped by Arrays.asList, so adding a product throws UnsupportedOperationException, while set still works. With the table it gets the same image, texts, flag, referral text and the same four products in the same order, but held in an ArrayList, so add and remove now succeed. This is the one change a caller can notice, and it is the one the task asks for.

There are a few edge cases. Index 5 still gets a null product list, so callers that already handle null keep working. titles and description still need at least six entries. The loop bound comes from CHOICE_IMAGES.length, which is 6, so a shorter resource array throws ArrayIndexOutOfBoundsException just as the hard-coded indexing did. The three tables must have the same length. Making CHOICE_IMAGES the bound means a shorter flag or pick table would fail loudly with an index error rather than silently dropping a choice. The R.drawable fields are static ints, so initialising static final arrays from them is fine whether or not the compiler treats them as constants.

A test should pin down, for every index 0 to 5, the image id, name, description, needsReferral, the presence of referral text on exactly indexes 3 to 5, and the product ids in order for each list. It should also check that index 5's list is null. For the fix itself, a test should add a product to the excoriated list (index 4) and expect no exception. Finally, it should check that the product at position 1 is the same instance in choices 0 and 3, to show the sharing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the six skin-type choices from string-array resources, giving each a picture, a referral
- * flag and a subset of six recommended products. The constructor loads the title, description,
- * product-name and product-code arrays once. getSkinTypeDataSet then calls getProducts and picks
- * products from that list by position, so the resource arrays and the index picks must stay in
- * step. Each call returns new choice objects with none selected.
+ * flag and a subset of six recommended products. Each choice's picture, referral flag and product
+ * picks sit together in one row of the choice tables below. The constructor loads the title,
+ * description, product-name and product-code arrays once. getSkinTypeDataSet then calls getProducts
+ * and picks products from that list by position, so the resource arrays, the table rows and the
+ * index picks must stay in step. Each call returns new choice objects with none selected.
  */
 package com.lannolia.ostomy.assessment.reusable.data.impl;
 
@@ -18,7 +19,6 @@
 import com.lannolia.ostomy.models.choice.SkinType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Step3aDataSetImpl implements Step3aDataSet {
@@ -27,13 +27,47 @@
 
     /**
      * These are parallel arrays, indexed by choice (titles, description) or by product
-     * (productName, productCode). They are filled in the constructor and read by both builder
+     * (productName, productCode). They are filled in the constructor and read by the builder
      * methods.
      */
     String[] titles = null;
     String[] description = null;
     String[] productName = null;
     String[] productCode = null;
+
+    /**
+     * One row per choice, in the order the choices are returned and at the same index as titles
+     * and description. CHOICE_IMAGES gives the picture, CHOICE_NEEDS_REFERRAL whether the choice
+     * needs a referral (and so gets the referral text), and CHOICE_PRODUCT_PICKS the positions in
+     * getProducts that the choice recommends, in display order. A null row gives the choice a
+     * null product list.
+     */
+    private static final int[] CHOICE_IMAGES = {
+            R.drawable.step3a_1, // intact
+            R.drawable.step3a_2, // red
+            R.drawable.step3a_3, // intact weeping
+            R.drawable.step3a_4, // red weeping
+            R.drawable.step3a_5, // excoriated
+            R.drawable.step3a_6  // mechanical stripping
+    };
+
+    private static final boolean[] CHOICE_NEEDS_REFERRAL = {
+            false, // intact
+            false, // red
+            false, // intact weeping
+            true,  // red weeping
+            true,  // excoriated
+            true   // mechanical stripping
+    };
+
+    private static final int[][] CHOICE_PRODUCT_PICKS = {
+            {0, 1},       // intact
+            {0, 1, 4, 5}, // red
+            {0, 1, 4, 5}, // intact weeping
+            {2, 3, 4, 1}, // red weeping
+            {2, 3, 4, 1}, // excoriated
+            null          // mechanical stripping
+    };
 
     /**
      * All four arrays are read eagerly, so a missing array id makes Resources throw
@@ -54,93 +88,58 @@
         List<AssessmentChoice> list = new ArrayList<>();
 
         // One product list is built per call, and the same RecommendedProduct instances go into
-        // several choices' lists. For example, position 0 goes to intact, red and intactWeeping,
+        // several choices' lists. For example, position 0 goes to the first three choices,
         // and position 1 to the first five choices, so a change made to a product through one
         // choice shows through the others.
         List<RecommendedProduct> recommendedProducts = getProducts();
 
-        // The choices read titles[0..5] and description[0..5], so both arrays need at least six
-        // entries; otherwise this indexing throws ArrayIndexOutOfBoundsException. The first three
-        // choices need no referral.
-        SkinType intact = new SkinType();
-        intact.setImage(R.drawable.step3a_1);
-        intact.setName(titles[0]);
-        intact.setDescription(description[0]);
-        intact.setSelected(false);
-        intact.setNeedsReferral(false);
-        List<AssessmentProduct> intactProducts = new ArrayList<>();
-        intactProducts.addAll(Arrays.asList(recommendedProducts.get(0), recommendedProducts.get(1)));
-        intact.setProductList(intactProducts);
-
-        SkinType red = new SkinType();
-        red.setImage(R.drawable.step3a_2);
-        red.setName(titles[1]);
-        red.setDescription(description[1]);
-        red.setSelected(false);
-        red.setNeedsReferral(false);
-        List<AssessmentProduct> redProducts = new ArrayList<>();
-        redProducts.addAll(Arrays.asList(recommendedProducts.get(0), recommendedProducts.get(1), recommendedProducts.get(4), recommendedProducts.get(5)));
-        red.setProductList(redProducts);
-
-        SkinType intactWeeping = new SkinType();
-        intactWeeping.setImage(R.drawable.step3a_3);
-        intactWeeping.setName(titles[2]);
-        intactWeeping.setDescription(description[2]);
-        intactWeeping.setSelected(false);
-        intactWeeping.setNeedsReferral(false);
-        List<AssessmentProduct> intactWeepingProducts = new ArrayList<>();
-        intactWeepingProducts.addAll(Arrays.asList(recommendedProducts.get(0), recommendedProducts.get(1), recommendedProducts.get(4), recommendedProducts.get(5)));
-        intactWeeping.setProductList(intactWeepingProducts);
-
-        // red weeping
-        SkinType red_weeping = new SkinType();
-        // From here on, each choice sets needsReferral to true and reads the same referral string.
-        // Their product picks replace positions 0 and 1 with 2 and 3, keeping positions 4 and 1.
-        red_weeping.setImage(R.drawable.step3a_4);
-        red_weeping.setName(titles[3]);
-        red_weeping.setDescription(description[3]);
-        red_weeping.setSelected(false);
-        red_weeping.setNeedsReferral(true);
-        red_weeping.setReferralText(res.getString(R.string.step3a_referral_text));
-        List<AssessmentProduct> redWeepingProducts = new ArrayList<>();
-        redWeepingProducts.addAll(Arrays.asList(recommendedProducts.get(2), recommendedProducts.get(3), recommendedProducts.get(4), recommendedProducts.get(1)));
-        red_weeping.setProductList(redWeepingProducts);
-
-        SkinType excoriated = new SkinType();
-        excoriated.setImage(R.drawable.step3a_5);
-        excoriated.setName(titles[4]);
-        excoriated.setDescription(description[4]);
-        excoriated.setSelected(false);
-        excoriated.setNeedsReferral(true);
-        excoriated.setReferralText(res.getString(R.string.step3a_referral_text));
-        // This list comes straight from Arrays.asList, so unlike the others it is fixed-size. Code
-        // that later adds or removes products on it gets UnsupportedOperationException, though set
-        // still works.
-        List<AssessmentProduct> excoriatedProducts = (Arrays.asList(recommendedProducts.get(2), recommendedProducts.get(3), recommendedProducts.get(4), recommendedProducts.get(1)));
-        excoriated.setProductList(excoriatedProducts);
-
-        SkinType mechanicalStripping = new SkinType();
-        mechanicalStripping.setImage(R.drawable.step3a_6);
-        mechanicalStripping.setName(titles[5]);
-        mechanicalStripping.setDescription(description[5]);
-        mechanicalStripping.setSelected(false);
-        mechanicalStripping.setNeedsReferral(true);
-        mechanicalStripping.setReferralText(res.getString(R.string.step3a_referral_text));
-        // The last choice carries a null product list, so users of getProductList must handle null
-        // as well as a list.
-        mechanicalStripping.setProductList(null);
-
-        // Each choice's position in the returned list equals the titles and description index it
-        // was built from.
-        list.addAll(Arrays.asList(intact, red, intactWeeping, red_weeping, excoriated, mechanicalStripping));
+        // One choice is built per row of the choice tables, reading titles and description at
+        // the same index, so both arrays need at least as many entries as there are rows (six);
+        // otherwise this indexing throws ArrayIndexOutOfBoundsException. Each choice's position
+        // in the returned list equals the titles and description index it was built from.
+        for (int i = 0; i < CHOICE_IMAGES.length; i++) {
+            list.add(buildSkinType(i, recommendedProducts));
+        }
 
         return list;
     }
 
     /**
+     * Builds the choice described by row {@code index} of the choice tables. Only choices that
+     * need a referral get the referral text. Every non-null product list is a fresh ArrayList, so
+     * callers can add, remove or set products on any of them; the products in it are the shared
+     * instances passed in. The last choice carries a null product list, so users of
+     * getProductList must handle null as well as a list.
+     */
+    private SkinType buildSkinType(int index, List<RecommendedProduct> recommendedProducts) {
+        SkinType skinType = new SkinType();
+        skinType.setImage(CHOICE_IMAGES[index]);
+        skinType.setName(titles[index]);
+        skinType.setDescription(description[index]);
+        skinType.setSelected(false);
+        skinType.setNeedsReferral(CHOICE_NEEDS_REFERRAL[index]);
+        if (CHOICE_NEEDS_REFERRAL[index]) {
+            skinType.setReferralText(res.getString(R.string.step3a_referral_text));
+        }
+
+        int[] picks = CHOICE_PRODUCT_PICKS[index];
+        if (picks == null) {
+            skinType.setProductList(null);
+        } else {
+            List<AssessmentProduct> products = new ArrayList<>();
+            for (int pick : picks) {
+                products.add(recommendedProducts.get(pick));
+            }
+            skinType.setProductList(products);
+        }
+
+        return skinType;
+    }
+
+    /**
      * Builds six fresh products in a fixed order, where position n uses productName[n] and
-     * productCode[n]. getSkinTypeDataSet refers to them only by these positions 0 to 5, so
-     * inserting a product here shifts every pick above.
+     * productCode[n]. The rows of CHOICE_PRODUCT_PICKS refer to them only by these positions 0
+     * to 5, so inserting a product here shifts every pick in that table.
      */
     private List<RecommendedProduct> getProducts() {
         List<RecommendedProduct> products = new ArrayList<>();
